The reading-progress screen decides which books belong to each block (Pentateuch, historical, poetic, prophetic, gospels, Pauline and general epistles) through seven copies of the same loop over the chapter list, each with its own long switch or range check. The membership of each block is scattered across these methods. Checking that no id sits in two blocks, or fixing one id, means reading all of them. I want the id sets of the blocks in one readable place and a single way of filtering the list by them. Every block must select exactly the same books, in the same order, as it does today.

Today the fragment chooses the books of a block in selectVerses. It compares blockFilter with a fixed "Total" and then with a series of localized string resources. For seven of those names it calls a dedicated method: pentateuchVerses, historicalVerses, wisdomVerses, prophecyVerses, gospelVerses, paulineEpistles and generalEpistles. Each of these builds an empty ArrayList, calls book.getChapters(getHostContext()), casts each element to Book2, reads getBookId and keeps the entry if the id belongs to the block. The only difference between them is the membership test. The Pentateuch uses the inclusive check index >= 1 && index <= 5. The other six use switch statements whose cases fall through to a single books.add.

This shape is awkward for a reason specific to this screen. Which books make up a block is domain data: a short list of integers per block. Here that data is buried inside control flow. The historical block, for example, is 6 to 17 plus 44, 67, 68, 72 and 73. The code spells that out as seventeen case labels spread over four lines. The prophetic block needs nineteen labels. The comment in selectVerses promises that the id-based blocks share no id and that every id from 1 to 73 lands in exactly one of them. Checking that promise means reading six switches and a range check in seven methods side by side. The loop itself is copied seven times as well, so any change to how entries are read from getChapters would have to be made seven times.

My plan is to state each id-based block once, as a static final int array next to the other fields. Every array keeps the Spanish comment that currently heads its method, so the block names and their ranges stay documented where a reader would look. Next to them goes a header comment that carries the selectVerses promise, that no id appears in two tables and that together they cover 1 to 73. That way the claim sits right above the data it describes.

The filtering then becomes one method that takes such an array. It walks getChapters exactly as the current methods do and keeps an entry when its getBookId is found in the array. The lookup is a small static linear search over the table. The largest table has nineteen entries and a Bible has on the order of seventy books, so a plain loop is the clearest choice. It needs no import, and it keeps the file's style of raw ArrayList and explicit casts. A HashSet or a boolean lookup indexed by id would work too. But either would add structure for no measurable gain, and the boolean lookup would also need a size bound that the arrays do not otherwise need.

In selectVerses only the seven return statements change. They call the shared filter with the matching table instead of a dedicated method. The order of the comparisons stays as it is, so the first match still wins in the same sequence. The "Total" branch, the two testament branches and the final fallback to an empty ArrayList are untouched. I keep newTestamentVerses and oldTestamentVerses as separate methods. They filter by the Book2 flags isNewTestament and isOldTestament rather than by id, so folding them into the id filter would change what they select whenever a Bible's flags and ids disagree.

I considered a lighter variant. It keeps the seven method names as one-line wrappers that forward to the shared filter, and leaves selectVerses alone. These methods are private, though, and nothing outside the fragment can reach them. The wrappers would only add a layer of indirection between the block name and its table. Calling the filter directly in selectVerses puts each localized name right next to the array it selects, which is the pairing a reader wants to see.

I also weighed a bigger table that pairs each string resource with its id array and loops over the pairs in selectVerses. That would make the branch chain shorter. But it would mix the literal "Total" check, the flag-based testaments and the id-based blocks into two different mechanisms, and the first-match order would then depend on array order. The explicit else-if chain makes that order obvious, so I leave it as it is.

Take two example inputs to see that behaviour is preserved. Suppose the chapter list holds Book2 entries with ids 39, 40, 44 and 66 in that order. Today, with the gospel name, the switch in gospelVerses keeps only 40, because 39 and 44 match no case. With the new code, GOSPEL_IDS holds 40, 41, 42 and 43, so the search finds 40 and rejects 39, 44 and 66, again giving a one-element list with 40. With the historical name, the current switch keeps 44, and 44 is in HISTORICAL_IDS, so the result is again just the entry with id 44. With the prophetic name, the current switch keeps 39 and 66 in catalog order. PROPHECY_IDS holds 23 to 39 followed by 66 and 71, so the new filter also returns 39 then 66.

The order of the returned list follows the order of getChapters in both versions. The outer loop is over the chapters and the table is only searched. The order of ids inside each array has no effect on the result. I can therefore write the tables in the natural order of their comments: the range first, then the separate ids.

Edge cases stay as they are. An id of 0, 74 or anything negative is in no table, just as it matches no case today, so such entries appear in no id-based block. The Pentateuch's inclusive bounds carry over as the literal ids 1 through 5, so 0 and 6 are still excluded. If the same id occurred twice in getChapters, both entries would still be kept, because each entry is tested on its own. When blockFilter matches nothing, selectVerses still returns a new empty list. readPercentage and formatCount then still sum to zero and the adapter still receives no rows.

Nothing outside selectVerses and the filtering methods needs to change. The fragment is still created with its no-argument constructor by the pager adapter and reads its arguments in onAttach as before. onCreateView, the two counters and BookProgressAdapter all consume the verses list, and that list holds exactly the same Book2 objects as today. The comments that described the old methods move with their content. The note about keeping catalog order by walking the full list now sits on the shared filter. The range descriptions now sit on the tables.

A test should pin down block membership itself. For each of the seven localized names, given a chapter list with one entry for every id from 0 to 74, the selected ids should be exactly the ones in the current switches and range check. The same test should confirm that the union of the seven results is 1 to 73 with no duplicates, which is the promise in the selectVerses comment. A second case should feed ids in a shuffled order and check that each block preserves that order. That guards against anyone later iterating over the tables instead of the chapters.

@@ -44,54 +44,57 @@
      */
     private ReadingProgress progressCalculator;
 
+    // ================ BLOQUES POR ID DE LIBRO ================
+    // Each table lists the book ids of one block. No id appears in two tables, and together they
+    // cover every id from 1 to 73; ids outside that range belong to none of them.
+
+    // Pentateuco: libros 1 a 5.
+    private static final int[] PENTATEUCH_IDS = {1, 2, 3, 4, 5};
+    // Históricos: libros 6 a 17, 44, 67, 68, 72 y 73.
+    private static final int[] HISTORICAL_IDS = {
+            6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+            44, 67, 68, 72, 73};
+    // Poéticos: libros 18 a 22, 69 y 70.
+    private static final int[] WISDOM_IDS = {18, 19, 20, 21, 22, 69, 70};
+    // Proféticos: libros 23 a 39, 66 y 71.
+    private static final int[] PROPHECY_IDS = {
+            23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
+            66, 71};
+    // Evangelios: libros 40 a 43.
+    private static final int[] GOSPEL_IDS = {40, 41, 42, 43};
+    // Epístolas paulinas: libros 45 a 58.
+    private static final int[] PAULINE_IDS = {
+            45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58};
+    // Epístolas generales: libros 59 a 65.
+    private static final int[] GENERAL_EPISTLE_IDS = {59, 60, 61, 62, 63, 64, 65};
+
     // ================ SELECCION DE LIBROS ================
 
-    // Evangelios: libros 40 a 43.
-    private ArrayList gospelVerses() {
+    // Bloque definido por una tabla de ids de libro.
+    private ArrayList versesWithIds(int[] ids) {
         ArrayList books = new ArrayList<>();
-        // Each filter below walks the full list from getChapters and keeps entries by getBookId, so
-        // the result keeps the catalog order.
+        // Walks the full list from getChapters and keeps entries by getBookId, so the result keeps
+        // the catalog order whatever the order of the ids in the table.
         ArrayList chapters = book.getChapters(getHostContext());
 
         for (Object chapterObj : chapters) {
             Book2 chapter = (Book2) chapterObj;
-            int index = chapter.getBookId();
-
-            // Cases 40 to 43 fall through to the single add, so any of the four ids is kept, while
-            // 39 or 44 leaves the switch untouched and is skipped.
-            switch (index) {
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                    books.add(chapter);
-                    break;
+
+            // With GOSPEL_IDS, for example, ids 40 to 43 are kept while 39 or 44 is skipped.
+            if (containsId(ids, chapter.getBookId())) {
+                books.add(chapter);
             }
         }
         return books;
     }
 
-    // Históricos: libros 6 a 17, 44, 67, 68, 72 y 73.
-    private ArrayList historicalVerses() {
-        ArrayList books = new ArrayList<>();
-        ArrayList chapters = book.getChapters(getHostContext());
-
-        for (Object chapterObj : chapters) {
-            Book2 chapter = (Book2) chapterObj;
-            int index = chapter.getBookId();
-
-            // The historical ids are not one range: 6 to 17 plus 44, 67, 68, 72 and 73. For
-            // example, id 44 lands here and not among the gospels.
-            switch (index) {
-                case 44: case 67: case 68: case 72: case 73:
-                case 6: case 7: case 8: case 9: case 10:
-                case 11: case 12: case 13: case 14: case 15:
-                case 16: case 17:
-                    books.add(chapter);
-                    break;
-            }
-        }
-        return books;
+    private static boolean containsId(int[] ids, int index) {
+        for (int id : ids) {
+            if (id == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Nuevo Testamento.
@@ -106,110 +109,6 @@
             // so the choice follows each entry's own data rather than a fixed id list.
             if (chapter.isNewTestament()) {
                 books.add(chapter);
-            }
-        }
-        return books;
-    }
-
-    // Pentateuco: libros 1 a 5.
-    private ArrayList pentateuchVerses() {
-        ArrayList books = new ArrayList<>();
-        ArrayList chapters = book.getChapters(getHostContext());
-
-        for (Object chapterObj : chapters) {
-            Book2 chapter = (Book2) chapterObj;
-            int index = chapter.getBookId();
-
-            // Both bounds are inclusive: ids 1 through 5 pass, while 0 and 6 do not.
-            if (index >= 1 && index <= 5) {
-                books.add(chapter);
-            }
-        }
-        return books;
-    }
-
-    // Poéticos: libros 18 a 22, 69 y 70.
-    private ArrayList wisdomVerses() {
-        ArrayList books = new ArrayList<>();
-        ArrayList chapters = book.getChapters(getHostContext());
-
-        for (Object chapterObj : chapters) {
-            Book2 chapter = (Book2) chapterObj;
-            int index = chapter.getBookId();
-
-            // Poetic ids are 18 to 22 plus 69 and 70; all seven cases fall through to the same
-            // add.
-            switch (index) {
-                case 18: case 19: case 20: case 21: case 22:
-                case 69: case 70:
-                    books.add(chapter);
-                    break;
-            }
-        }
-        return books;
-    }
-
-    // Proféticos: libros 23 a 39, 66 y 71.
-    private ArrayList prophecyVerses() {
-        ArrayList books = new ArrayList<>();
-        ArrayList chapters = book.getChapters(getHostContext());
-
-        for (Object chapterObj : chapters) {
-            Book2 chapter = (Book2) chapterObj;
-            int index = chapter.getBookId();
-
-            // Prophetic ids are the range 23 to 39 plus the two separate ids 66 and 71.
-            switch (index) {
-                case 23: case 24: case 25: case 26: case 27:
-                case 28: case 29: case 30: case 31: case 32:
-                case 33: case 34: case 35: case 36: case 37:
-                case 38: case 39:
-                case 66: case 71:
-                    books.add(chapter);
-                    break;
-            }
-        }
-        return books;
-    }
-
-    // Epístolas paulinas: libros 45 a 58.
-    private ArrayList paulineEpistles() {
-        ArrayList books = new ArrayList<>();
-        ArrayList chapters = book.getChapters(getHostContext());
-
-        for (Object chapterObj : chapters) {
-            Book2 chapter = (Book2) chapterObj;
-            int index = chapter.getBookId();
-
-            // The fourteen ids from 45 to 58 each fall through to one add; 44 and 59 belong to
-            // other blocks.
-            switch (index) {
-                case 45: case 46: case 47: case 48: case 49:
-                case 50: case 51: case 52: case 53: case 54:
-                case 55: case 56: case 57: case 58:
-                    books.add(chapter);
-                    break;
-            }
-        }
-        return books;
-    }
-
-    // Epístolas generales: libros 59 a 65.
-    private ArrayList generalEpistles() {
-        ArrayList books = new ArrayList<>();
-        ArrayList chapters = book.getChapters(getHostContext());
-
-        for (Object chapterObj : chapters) {
-            Book2 chapter = (Book2) chapterObj;
-            int index = chapter.getBookId();
-
-            // The seven ids 59 to 65 close the id-based blocks; 66 goes to the prophetic block
-            // instead.
-            switch (index) {
-                case 59: case 60: case 61: case 62:
-                case 63: case 64: case 65:
-                    books.add(chapter);
-                    break;
             }
         }
         return books;
@@ -333,25 +232,25 @@
             return newTestamentVerses();
         }
         else if (blockFilter.equals(getStringRes(R.string.pentateuco))) {
-            return pentateuchVerses();
+            return versesWithIds(PENTATEUCH_IDS);
         }
         else if (blockFilter.equals(getStringRes(R.string.historicos))) {
-            return historicalVerses();
+            return versesWithIds(HISTORICAL_IDS);
         }
         else if (blockFilter.equals(getStringRes(R.string.poeticos))) {
-            return wisdomVerses();
+            return versesWithIds(WISDOM_IDS);
         }
         else if (blockFilter.equals(getStringRes(R.string.profeticos))) {
-            return prophecyVerses();
+            return versesWithIds(PROPHECY_IDS);
         }
         else if (blockFilter.equals(getStringRes(R.string.evangelios))) {
-            return gospelVerses();
+            return versesWithIds(GOSPEL_IDS);
         }
         else if (blockFilter.equals(getStringRes(R.string.epistolas_paulinas))) {
-            return paulineEpistles();
+            return versesWithIds(PAULINE_IDS);
         }
         else if (blockFilter.equals(getStringRes(R.string.epistolas_generales))) {
-            return generalEpistles();
+            return versesWithIds(GENERAL_EPISTLE_IDS);
         }
         // A name that matches no block yields an empty list, so both counters sum to zero and the
         // adapter gets no rows.
